The square search button at the end of the date shortcut row looks and behaves the same whether or not a route search is already running. It stays blue with the search icon and accepts every tap, so an impatient user can send the same history request several times and gets no sign on the button that the first tap worked. While a route search is loading, the button should show that it is busy and ignore taps, then return to normal. Other kinds of loading must not affect it, and screen readers must still hear its name.

The search button is a 30 dp box with a fixed blue background and an unconditional clickable that calls getDevicesHistory with state.fromDate, state.toDate and false. Nothing in it depends on whether a search is in progress. Each tap is therefore a new call, and the icon the user has just pressed gives no answer at all. On a slow connection a second or third tap is the natural reaction, and the button passes every one of them on.

The information needed is already within reach. Further down, the result section decides whether to show its spinner by casting model.historyApiStatus to HistoryApiStatus.LoadingGroupOfDeviceApi and comparing idLoading with "deviceHistory". The comment there says that any other loading id means no route is being fetched for this view. That is exactly the distinction the button needs, and the button's composable already receives the same model, so I need no new state and no change to the view model's surface.

I could keep a local flag next to the button, set on tap and cleared later, but the button has no event telling it that the search has ended, so the flag would need its own rule for going back to false. Reading the view model's status avoids that second source of truth. I also don't want to copy the cast and the id string into the button. Two copies of "deviceHistory" could drift apart, leaving the button and the result spinner disagreeing about the same search. So I put the test in one small private function, isHistorySearchLoading, and let both places ask it. It copies the status into a local val first, so the type check gives a smart cast and the explicit cast goes away.

Take a status of LoadingGroupOfDeviceApi with idLoading "deviceHistory". At present the button is Color(0xFF1971C2) with the search icon, and a tap calls getDevicesHistory again. With the new lines isSearchLoading is true, the background is Color(0xFF868E96), an 18 dp white spinner replaces the icon, and clickable is disabled, so a tap does nothing. Now take the same status type with some other id, say "groups". The function returns false, so the button stays blue, shows the icon and starts a search with the same three arguments as today. Any status that is not a loading one gives false as well.

In the result section the replacement is equivalent. The old line casts the status and compares the id; the new one checks the type and compares the id, and the branch is only about loading anyway. A "deviceHistory" load still picks the spinner and another id still picks the empty-list text. During a first search the user probably sees two indicators, one in the button and one below. I accept that, because the button's own indicator is the one tied to the tap.

Accessibility needs care, because the button's only name comes from the icon's content description. If the spinner simply replaced the icon, a screen reader would lose the word for the button while it is busy. I read R.string.search once into searchLabel and give it to both the icon and the spinner through semantics, which needs two imports. The name is then the same in both states.

Two limits remain. The button locks only once the status has changed and the row has recomposed, so two very fast taps may still both get through; closing that gap belongs in the view model. The lock also lasts as long as the loading status does. It still has to be checked that a failed search, and clearing the form during a search, move historyApiStatus off loading, because otherwise the button would stay gray.

A Compose test should pin down three cases: a "deviceHistory" load, where a tap on the node named by R.string.search triggers no call; a load with another id, where the tap triggers exactly one; and the move from loading to a finished status, after which the icon returns and taps work again. The first case also proves that the node can still be found by its description while busy.

@@ -86,6 +86,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import co.welralio.app.ui.screen.base.history.HistoryApiStatus
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -229,18 +231,34 @@
         }
         Spacer(modifier = Modifier.width(2.dp))
         // Square search button at the end of the row. It takes a fixed 30 dp, while the tabs share
-        // the rest of the width.
+        // the rest of the width. While a route search is loading it turns gray, ignores taps and
+        // shows a spinner in place of the icon.
+        val isSearchLoading = isHistorySearchLoading(model)
+        val searchLabel = stringResource(R.string.search)
         Box(
             modifier = Modifier
                 .size(30.dp)
                 .clip(RoundedCornerShape(5.dp))
-                .background(Color(0xFF1971C2))
-                .clickable { model.getDevicesHistory(state.fromDate, state.toDate, false) },
+                .background(if (isSearchLoading) Color(0xFF868E96) else Color(0xFF1971C2))
+                .clickable(enabled = !isSearchLoading) {
+                    model.getDevicesHistory(state.fromDate, state.toDate, false)
+                },
             contentAlignment = Alignment.Center
         ) {
-            // The icon gets a localized content description from R.string.search. This makes the
-            // icon-only button readable by screen readers.
-            Icon(imageVector = Icons.Rounded.Search, contentDescription = stringResource(R.string.search), tint = Color.White)
+            // The icon and the spinner both get the localized content description from
+            // R.string.search. This keeps the text-free button readable by screen readers in
+            // either state.
+            if (isSearchLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .semantics { contentDescription = searchLabel },
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(imageVector = Icons.Rounded.Search, contentDescription = searchLabel, tint = Color.White)
+            }
         }
     }
 }
@@ -880,7 +898,7 @@
                 selectedIndex = -1
                 // Only a load whose id is "deviceHistory" shows the spinner. Any other loading id
                 // shows the empty-list text, because no route is being fetched for this view.
-                if ((model.historyApiStatus as HistoryApiStatus.LoadingGroupOfDeviceApi).idLoading == "deviceHistory") {
+                if (isHistorySearchLoading(model)) {
                     Box(
                         Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
@@ -911,6 +929,13 @@
     }
 }
 
+// True only while the route search itself is loading. Loads with any other id do not count, so
+// they neither lock the search button nor show the result spinner.
+private fun isHistorySearchLoading(model: HistoryScreenViewModel): Boolean {
+    val status = model.historyApiStatus
+    return status is HistoryApiStatus.LoadingGroupOfDeviceApi && status.idLoading == "deviceHistory"
+}
+
 // The "clear" button: empties the form, the route and the map.
 private fun resultSearchClickAction(model: HistoryScreenViewModel) {
     // Delegates all clearing to the view model. The form, the route and the map read from its
